Community tests can only start from a neighbourhood that has already passed its audit, so nothing can cover how the app treats one that has not. Let a test choose the audit state its neighbourhood starts in, while existing tests keep getting a passed one.

The neighbourhood helper takes an owner, a name and a point, and writes the audit state as a fixed "2". Its comment says that this means the audit is passed. A test has no way to ask for anything else short of building the whole record by hand, with its province, notice, images and the rest. So the passed state is the only one that community tests can conveniently set up, and any rule that depends on the audit is awkward to reach.

I want the state to be an input. The body that fills the record moves under a new method, neighbourhoodInAudit, which takes the state as its last argument. The existing neighbourhood method keeps its public four-argument signature and hands over "2". I prefer this to adding a parameter to the existing method, because tests in several classes already call it with four arguments and should not have to mention an audit they don't care about. A second copy of the body is worse still, since the two records would drift apart. The new method is package-private, because the tests that need it live in this package.

For neighbourhood(publisher, "Willow Park", LAT, LON), the stored auditState is "2" under the present lines and still "2" under the new ones. With neighbourhoodInAudit(publisher, "Willow Park", LAT, LON, "1"), the record carries "1", which no call can produce today. The property is still set at the same point, just before the record is stamped and inserted.

I pass the state through as given and document only "2", since that is the one value whose meaning is established here. Which codes stand for waiting or refused has to be checked against the stand-in server before a test relies on them. A first test should pin down that a neighbourhood created in another state reaches the app with that state, and that the four-argument call still yields a passed one.

@@ -65,6 +65,16 @@
 
     /** A neighbourhood that passed its audit, owned by the user, at the point. */
     public static String neighbourhood(String ownerId, String name, double lat, double lon) {
+        return neighbourhoodInAudit(ownerId, name, lat, lon, "2");
+    }
+
+    /**
+     * A neighbourhood in the given audit state, owned by the user, at the point. The state is
+     * stored as it is given; "2" is a passed audit. The owner is a member whatever the state, so
+     * a test can sign in as the owner of a neighbourhood that has not passed.
+     */
+    static String neighbourhoodInAudit(String ownerId, String name, double lat, double lon,
+            String auditState) {
         State st = state();
         synchronized (st) {
             JsonObject n = new JsonObject();
@@ -81,7 +91,7 @@
             n.addProperty("backgroundMap", "");
             n.addProperty("noticeContent", "");
             n.addProperty("activityId", "");
-            n.addProperty("auditState", "2");
+            n.addProperty("auditState", auditState);
             st.stamp(n);
             st.neighbourhoods.insert(n);
             String id = Table.s(n, "id");
